Switching a text field between read-only and editable does not re-establish its state today. When an attached, already focused field receives a new configuration whose only difference is writeable, nothing is refreshed. The field keeps running with state built for the old mode until focus or the text field state changes. Callers that toggle editability in place need an opt-in way to have that toggle treated like the other refresh triggers. Existing callers must keep their current behaviour and keep compiling unchanged. Equality, hashing and printing should account for the new setting.

setDelegate first captures a few previous values from the node: whether it was attached, whether it was focused, and the four state objects. It then overwrites all eleven fields on the node. An attached node gets refreshState only when one of three things holds: it was not focused before, its textFieldState is not equal to the new one, or it was not attached when the method started. writeable is copied onto the node with `node.writeable = this.writeable`, but its old value is never read. So a change from false to true, or back, can never trigger a refresh.

Here is a concrete case. The node is attached, was focused, and textFieldState is the same object. node.writeable is false and the new modifier has writeable true. The condition becomes `!true || !true || !true`, which is false. refreshState is not called. All four state objects are equal, so the dispose check returns early as well. The field becomes editable on paper, but nothing is rebuilt for it.

I don't want to make writeable a refresh trigger for everyone. The current rule is deliberate and narrow. Some callers probably flip writeable in ways where an extra refresh would be unwanted work, and the task asks that existing behaviour stay. So I make it an opt-in setting, `refreshOnWriteableChange`, held by the modifier itself. It is not handed to TextFieldCoreNode. getDelegate builds a brand-new node, where there is no previous writeable to compare against, so the option means nothing there. Adding a parameter to the node would also mean changing a class I am not touching.

The setting becomes a twelfth public final field, declared after platformSelectionBehaviors. That keeps the toString comment, "declaration order, matching the constructor's parameter order", true. The constructor grows a matching last parameter.

Callers elsewhere probably construct this modifier with the eleven-argument form. I keep that constructor and have it delegate with false. The eleven-argument form then behaves exactly as today, with no refresh on a writeable change.

In setDelegate I read `boolean wasWriteable = node.writeable;` next to the other previous values, before the assignments overwrite it. That is exactly what the existing comment there describes, so it stays accurate. The refresh condition gains one more alternative: `this.refreshOnWriteableChange && wasWriteable != this.writeable`. I put it last, so the three existing triggers are evaluated as before, and the new term only matters when all three are false.

With the option true, the example above now reaches refreshState. With the option false, the new term is false and the result is identical to today. When writeable is unchanged, the term is false whatever the option says.

The detached path is untouched. A detached node still has its active task cancelled and its pending slot emptied, and the option does not reach into that branch. That is right: a detached node should keep no work running, and refreshing it would contradict that.

The dispose rule also stays. It still looks only at the four state objects, and the comment saying a writeable change alone never disposes the scope remains true. A refresh is the lighter response, and it is the one the task asks for.

equals gains a comparison of the new boolean. Two modifiers that differ only in the option then compare unequal, so a framework that skips setDelegate for equal modifiers still applies the new setting. hashCode has to follow so it stays consistent with equals. Rather than rework the nested mix expression, I keep that expression as it is and assign it to a local. The method then returns `result * 31 + Boolean.hashCode(this.refreshOnWriteableChange)`. This changes the numeric hash for every instance, including the false case, since Boolean.hashCode(false) is 1237. That is harmless: hash values are not stored or sent anywhere, and equal objects still hash equally. The hashCode comment mentions "the three booleans" folded through mix, so I reword it to say the first three go through mix and the option is folded in last. toString appends the option after platformSelectionBehaviors. The header comment, which speaks of eleven values and says equals and hashCode cover all eleven fields, needs rewording too.

One edge case is worth a thought. If the node was not attached at the start but is attached now, the `!isAttached` term already forces a refresh, and the new term adds nothing. If the node was not focused before, the same holds through `!wasFocused`. The option therefore only makes a difference for a node that was attached and focused, where textFieldState is unchanged and writeable flips. That is precisely the case the task describes.

A test should pin down the following. With the option true, an attached, focused node whose writeable goes from false to true gets exactly one refreshState. With the option false, the same update gets none. With the option true and writeable unchanged, there is no refresh. A detached node still takes the cancellation path with the option set. An eleven-argument modifier should equal a twelve-argument one built with false and hash to the same value. It should not equal one built with true.

@@ -1,9 +1,10 @@
 /*
- * Holds a text field's configuration as eleven immutable values and hands them to a
- * TextFieldCoreNode. getDelegate builds a fresh node from all of them. setDelegate copies them
+ * Holds a text field's configuration as eleven immutable values, plus one update option, and
+ * hands them to a TextFieldCoreNode. getDelegate builds a fresh node from the eleven values; the
+ * option is not passed to the node and only affects setDelegate. setDelegate copies the values
  * onto an existing node, then refreshes, cancels or disposes work depending on which values
- * changed and whether the node is attached. equals and hashCode both cover all eleven fields, and
- * toString prints them.
+ * changed, whether the node is attached and, when the option is set, whether writeable changed.
+ * equals and hashCode both cover all twelve fields, and toString prints them.
  */
 package unnamed;
 
@@ -19,8 +20,18 @@
     public final yu1 orientation;
     public final ToolbarRequestHandle toolbarRequester;
     public final CacheHolder2 platformSelectionBehaviors;
+    // Not handed to the node. When true, setDelegate also refreshes an attached node whose
+    // writeable value differs from the new one, so switching a field between read-only and
+    // editable re-establishes its state even if focus and the text field state stay the same.
+    public final boolean refreshOnWriteableChange;
 
+    // Keeps the eleven-value form working; such modifiers leave writeable changes unrefreshed,
+    // as before.
     public TextFieldCoreModifier(boolean isFocused, boolean isDragHovered, TimeZoneState textLayoutState, TextInputState textFieldState, Counter textFieldSelectionState, SourceHolder cursorBrush, boolean writeable, ScrollPosition scrollState, yu1 orientation, ToolbarRequestHandle toolbarRequester, CacheHolder2 platformSelectionBehaviors) {
+        this(isFocused, isDragHovered, textLayoutState, textFieldState, textFieldSelectionState, cursorBrush, writeable, scrollState, orientation, toolbarRequester, platformSelectionBehaviors, false);
+    }
+
+    public TextFieldCoreModifier(boolean isFocused, boolean isDragHovered, TimeZoneState textLayoutState, TextInputState textFieldState, Counter textFieldSelectionState, SourceHolder cursorBrush, boolean writeable, ScrollPosition scrollState, yu1 orientation, ToolbarRequestHandle toolbarRequester, CacheHolder2 platformSelectionBehaviors, boolean refreshOnWriteableChange) {
         this.isFocused = isFocused;
         this.isDragHovered = isDragHovered;
         this.textLayoutState = textLayoutState;
@@ -32,6 +43,7 @@
         this.orientation = orientation;
         this.toolbarRequester = toolbarRequester;
         this.platformSelectionBehaviors = platformSelectionBehaviors;
+        this.refreshOnWriteableChange = refreshOnWriteableChange;
     }
 
     @Override
@@ -50,6 +62,7 @@
         TimeZoneState previousTextLayoutState = node.textLayoutState;
         Counter previousSelectionState = node.textFieldSelectionState;
         ScrollPosition previousScrollState = node.scrollState;
+        boolean wasWriteable = node.writeable;
         boolean focused = this.isFocused;
         node.isFocused = focused;
         boolean dragHovered = this.isDragHovered;
@@ -96,7 +109,9 @@
                     pendingTask.cancel(null);
                 }
             }
-        } else if (!wasFocused || !ObjectUtils.areEqual(previousTextFieldState, fieldState) || !isAttached) {
+        } else if (!wasFocused || !ObjectUtils.areEqual(previousTextFieldState, fieldState) || !isAttached || (this.refreshOnWriteableChange && wasWriteable != this.writeable)) {
+            // With refreshOnWriteableChange set, a writeable toggle also lands here, even while
+            // focus and the text field state are unchanged.
             node.refreshState();
         }
         // The scope survives only when all four state objects are equal to their previous values.
@@ -119,20 +134,22 @@
         TextFieldCoreModifier other = (TextFieldCoreModifier) obj;
         // orientation is compared by identity, and the other object fields through
         // ObjectUtils.areEqual.
-        return this.isFocused == other.isFocused && this.isDragHovered == other.isDragHovered && ObjectUtils.areEqual(this.textLayoutState, other.textLayoutState) && ObjectUtils.areEqual(this.textFieldState, other.textFieldState) && ObjectUtils.areEqual(this.textFieldSelectionState, other.textFieldSelectionState) && ObjectUtils.areEqual(this.cursorBrush, other.cursorBrush) && this.writeable == other.writeable && ObjectUtils.areEqual(this.scrollState, other.scrollState) && this.orientation == other.orientation && ObjectUtils.areEqual(this.toolbarRequester, other.toolbarRequester) && ObjectUtils.areEqual(this.platformSelectionBehaviors, other.platformSelectionBehaviors);
+        return this.isFocused == other.isFocused && this.isDragHovered == other.isDragHovered && ObjectUtils.areEqual(this.textLayoutState, other.textLayoutState) && ObjectUtils.areEqual(this.textFieldState, other.textFieldState) && ObjectUtils.areEqual(this.textFieldSelectionState, other.textFieldSelectionState) && ObjectUtils.areEqual(this.cursorBrush, other.cursorBrush) && this.writeable == other.writeable && ObjectUtils.areEqual(this.scrollState, other.scrollState) && this.orientation == other.orientation && ObjectUtils.areEqual(this.toolbarRequester, other.toolbarRequester) && ObjectUtils.areEqual(this.platformSelectionBehaviors, other.platformSelectionBehaviors) && this.refreshOnWriteableChange == other.refreshOnWriteableChange;
     }
 
     @Override
     public final int hashCode() {
         // Only platformSelectionBehaviors is null-checked here (a null one adds 0). The other
-        // object fields are dereferenced directly, and the three booleans are folded in through
-        // StringBuilderExt.mix.
-        return (this.platformSelectionBehaviors == null ? 0 : this.platformSelectionBehaviors.hashCode()) + ((this.toolbarRequester.hashCode() + ((this.orientation.hashCode() + ((this.scrollState.hashCode() + StringBuilderExt.mix((this.cursorBrush.hashCode() + ((this.textFieldSelectionState.hashCode() + ((this.textFieldState.hashCode() + ((this.textLayoutState.hashCode() + StringBuilderExt.mix(Boolean.hashCode(this.isFocused) * 31, 31, this.isDragHovered)) * 31)) * 31)) * 31)) * 31, 31, this.writeable)) * 31)) * 31)) * 31);
+        // object fields are dereferenced directly, and the first three booleans are folded in
+        // through StringBuilderExt.mix. refreshOnWriteableChange is folded in last, after the
+        // eleven configuration values.
+        int result = (this.platformSelectionBehaviors == null ? 0 : this.platformSelectionBehaviors.hashCode()) + ((this.toolbarRequester.hashCode() + ((this.orientation.hashCode() + ((this.scrollState.hashCode() + StringBuilderExt.mix((this.cursorBrush.hashCode() + ((this.textFieldSelectionState.hashCode() + ((this.textFieldState.hashCode() + ((this.textLayoutState.hashCode() + StringBuilderExt.mix(Boolean.hashCode(this.isFocused) * 31, 31, this.isDragHovered)) * 31)) * 31)) * 31)) * 31, 31, this.writeable)) * 31)) * 31)) * 31);
+        return result * 31 + Boolean.hashCode(this.refreshOnWriteableChange);
     }
 
     @Override
     public final String toString() {
         // Fields are printed in declaration order, matching the constructor's parameter order.
-        return "TextFieldCoreModifier(isFocused=" + this.isFocused + ", isDragHovered=" + this.isDragHovered + ", textLayoutState=" + this.textLayoutState + ", textFieldState=" + this.textFieldState + ", textFieldSelectionState=" + this.textFieldSelectionState + ", cursorBrush=" + this.cursorBrush + ", writeable=" + this.writeable + ", scrollState=" + this.scrollState + ", orientation=" + this.orientation + ", toolbarRequester=" + this.toolbarRequester + ", platformSelectionBehaviors=" + this.platformSelectionBehaviors + ')';
+        return "TextFieldCoreModifier(isFocused=" + this.isFocused + ", isDragHovered=" + this.isDragHovered + ", textLayoutState=" + this.textLayoutState + ", textFieldState=" + this.textFieldState + ", textFieldSelectionState=" + this.textFieldSelectionState + ", cursorBrush=" + this.cursorBrush + ", writeable=" + this.writeable + ", scrollState=" + this.scrollState + ", orientation=" + this.orientation + ", toolbarRequester=" + this.toolbarRequester + ", platformSelectionBehaviors=" + this.platformSelectionBehaviors + ", refreshOnWriteableChange=" + this.refreshOnWriteableChange + ')';
     }
 }
